The tests that check refused actions only look at the refusal itself. A gated entry could open login and then its real screen as well and still pass. An empty feedback send could post a record or close the screen and still pass. Both refusals should be shown to have no other effect.

The `assertGated` helper clicks an entry and takes one intent with `getNextStartedActivity`. It checks that this intent targets `LoginActivity`, that exactly one toast was added, and that the toast reads 请先登录. It never asks whether a second start followed. An entry that shows the toast, starts login and then still starts its own screen would pass. That is exactly the leak a sign-in gate exists to prevent.

For example, say a click on 找金币 starts `LoginActivity` and then `GoldActivity`. Today the first intent matches, the toast count is toasts + 1 and the text matches, so the assertion passes. With the new check, the queue still holds `GoldActivity` after login is taken, so the check for an empty queue fails. When the gate is correct, the queue is empty and nothing changes.

The empty-send case in `feedbackFromSettingsRefusesAnEmptyText` has the same weakness. Its comment says the send must refuse with a toast and post nothing, but it only compares the latest toast text. That text would still be 意见不能为空 if an older toast matched and no new one appeared. The feedback store size and the screen's finishing state go unchecked. A send that posted an empty record before showing the toast, or finished the screen, would only fail later and in a confusing way.

I mirror what the gate helper and the signed-out suggestion check already do. I count toasts before the click and require exactly one more. I compare `server.store.feedback.size()` with the size captured at the top of the test, require `isFinishing()` to be false, and require that no activity was started. As in the signed-out suggestion check, I compare the count straight after the click without waiting. The later text send still runs as before, and its feedback + 1 expectation stays valid because the refused send adds nothing.

Adding these asserts needs static imports of `assertFalse` and `assertNull` from `org.junit.Assert`. Nothing else in the helpers' signatures changes, so every existing call of `assertGated` keeps working. It now just proves more.

@@ -44,6 +44,8 @@
 import static com.brabeno.watermarkcamera.ArticleAdvertTest.seedAdvert;
 import static com.brabeno.watermarkcamera.ArticleAdvertTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,9 +169,15 @@
         SettingActivity setting = next(main);
         setting.findViewById(R.id.tv_suggestion).performClick();
         final SuggestionActivity suggestion = next(setting);
-        // Nothing has been typed yet, so send must refuse with a toast and post nothing.
+        // Nothing has been typed yet, so send must refuse with exactly one new toast, post nothing,
+        // start nothing and keep the screen open.
+        int toasts = ShadowToast.shownToastCount();
         suggestion.findViewById(R.id.tv_send).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("意见不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(feedback, server.store.feedback.size());
+        assertFalse(suggestion.isFinishing());
+        assertNull(shadowOf(suggestion).getNextStartedActivity());
 
         ((EditText) suggestion.findViewById(R.id.edit_content)).setText("希望多些价签模板");
         // With text, send posts the feedback and finishes the screen, so isFinishing marks when
@@ -218,5 +226,8 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The gate must stop at login: no further start, such as the entry's own screen, may
+        // follow the LoginActivity intent taken above.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
